The unlock weather check for the digital clock is fixed in code: a refresh happens only when the stored update time is older than four whole hours, and never when no update time is stored at all. That second case covers a clock that has never updated and one whose stored time was unreadable and got removed, so its weather stays blank until something else updates it. Owners of this receiver need a way to choose their own staleness limit and to ask for a refresh when no time is stored. Every existing owner must keep today's behaviour exactly.

Kind 12 belongs to LiuDigtalClock, which builds its receiver with the owner and the kind, nothing more. On each broadcast the branch asks the ConnectivityManager for the active network and goes on only if there is one and it is available. Only when the action is USER_PRESENT does it read the "time_stamp" long from the clock's preferences and compare it with MediaUtils.now(). The refresh condition is `sp != 0 && ((now - sp) / (1000 * 3600)) > 4`, and a true result calls LiuDigtalClock.automaticUpdateWeather.

Two limits are fixed in that one condition. The first is the staleness limit of 4, compared with whole elapsed hours. Because the division truncates, "more than four" really means at least five full hours have passed. The comment above says "more than four hours old", which is slightly off. The second is the `sp != 0` guard. A time stamp of 0 is what getLong returns when nothing has been stored yet, and it is also what the catch block sets after removing an unreadable value. The catch comment says this lets "the next successful update" write a fresh one. But an unlock never starts that update, because sp is 0. For such a clock, unlocking never fetches weather.

The receiver carries no per-instance settings other than kind and target, so an owner has no way to change either limit. I want to add two optional settings for kind 12: the staleness limit in whole hours, and a switch that makes a missing time stamp count as stale. Both describe one thing, the unlock refresh policy. The existing two-argument constructor must give exactly today's values. BatteryClockWeather4x2, LiuDigtalClock, BaseActivity, MineThemeView, NewThemeTabActivity, ThemeEachCategoryActivity and WallpaperTabActivity all construct it that way and must see no difference.

I keep the limit in whole hours and keep the same truncating division. Switching to milliseconds or minutes would be more precise, but it would change the default. A clock last updated four and a half hours ago does not refresh today, because 16,200,000 ms divided by 3,600,000 is 4, and 4 > 4 is false. A minute-based comparison against 240 would refresh it. I do not want that behaviour change to slip in along with a new option. With hours and the default of 4, the comparison gives the same results as now for every input.

The settings live in two new final fields next to kind and target, and a public constant holds the default of 4 so callers can refer to it. The two-argument constructor sets the fields to that default and to false, and it still accepts any kind, as it must. A new four-argument constructor takes the owner, the kind, the hour limit and the switch. It throws IllegalArgumentException if the kind is not 12 or the hour limit is negative. The kind check matters because the settings only mean something in that one branch. A caller who passes them with, say, kind 11 has made a mistake, and failing at construction is better than silently ignoring the values. A negative limit would make every update stamped in the past look stale, since any non-negative elapsed hour count exceeds it, so I reject it instead of giving it a meaning.

I considered having the two-argument constructor delegate to the new one, but the new one's validation would then reject every kind other than 12. Assigning the four final fields directly in both constructors is simpler and keeps the old path free of checks it never had.

The decision itself moves into a small package-private static helper next to isInsideDirectory. It takes now, the stored time, the hour limit and the switch. A stored time of 0 returns the switch. Any other value returns whether the whole elapsed hours exceed the limit. The branch calls it with the receiver's fields. Having it static and free of Context makes it easy to test without a clock or preferences.

The first example uses the default receiver. Suppose sp is nonzero and now - sp is 18,000,000 ms, which is 5 whole hours. Today, 5 > 4 refreshes. In the new code the helper computes the same 5 > 4 and refreshes. If now - sp is 16,200,000 ms, both today and in the new code the count is 4, and nothing happens. If sp is 0, today's guard blocks the refresh, and in the new code the helper returns the switch, which is false, so again nothing happens.

The second example uses a receiver built with a limit of 2 and the switch on. With now - sp at 16,200,000 ms, the count is 4 and 4 > 2, so it refreshes. Right after a corrupt stamp is removed, sp is 0 and the switch is true, so that same unlock calls automaticUpdateWeather. No later update is needed first.

A limit of 0 does not mean "every unlock". Because the elapsed time is truncated to whole hours, 0 refreshes only once at least one full hour has passed. I state that in the constructor's documentation so nobody reads 0 as "always". A stored time in the future, for example after the device clock is set back, gives a negative or zero hour count. That never exceeds a non-negative limit, so such a clock stays unrefreshed until time catches up, just as it does now. I leave that alone because the task does not ask for it.

The surrounding gates stay exactly as they are. The network check, the USER_PRESENT check and the catch block that removes an unreadable "time_stamp" and commits are all untouched. Only the comparison and its comment change, plus the catch comment and the comment at the top of the branch. That comment currently promises that the next update writes a fresh stamp. It needs to say that treating the value as 0 now starts a refresh only for owners that enabled the switch. The comment at the top of the branch should also say that the staleness limit comes from the receiver's settings. The class header should mention that kind 12 receivers may carry these settings, since it otherwise describes each instance as just an owner and a kind.

Nothing outside kind 12 reads the new fields, so the other branches are unaffected. The fields are final and set only at construction, so the header's statement about shared state still holds. The receiver has no mutable state of its own.

Tests should pin the helper first. With the default limit and switch off, elapsed times of 4.5 and 5 hours must give false and true. A stored time of 0 must give false with the switch off and true with it on. A future stamp must give false. A limit of 0 must give false at 59 minutes and true at 60. For the constructors, a test should confirm that the two-argument form with kind 12 reports a limit of 4 and the switch off, and that it still accepts kinds such as 3 and 99. The four-argument form should throw for kind 11 and for a limit of -1, and should keep valid values as given.

Finally, someone should check that LiuDigtalClock still builds its receiver with two arguments. If it does, the clock's unlock refresh is unchanged until its owner opts into the new settings.

@@ -5,7 +5,8 @@
  * finishing an activity, theme install, uninstall and apply bookkeeping, wallpaper reloads,
  * switch-widget icons, battery and weather updates. Any kind above 13 posts a queued task. The
  * only shared state is the owner's own fields, which the handlers read and change on the thread
- * that delivers the broadcast.
+ * that delivers the broadcast. Kind 12 receivers may also carry their own weather refresh limit
+ * and may choose to refresh on unlock when no update time is stored.
  */
 package app.receivers;
 
@@ -84,13 +85,51 @@
      * each branch.
      */
     public final Object target;
-
-    /**
-     * The order is owner first, then kind.
+    /**
+     * Number of whole hours that must be exceeded since the last stored weather update before an
+     * unlock refreshes it again; kind 12 uses it when no other limit is given.
+     */
+    public static final int DEFAULT_WEATHER_REFRESH_HOURS = 4;
+    /**
+     * Staleness limit for kind 12: an unlock refreshes the weather once the whole hours since the
+     * stored time stamp exceed this value. Other kinds keep the default and never read it.
+     */
+    public final int weatherRefreshHours;
+    /**
+     * Whether kind 12 also refreshes on unlock when no usable time stamp is stored, which is the
+     * case before the first update and after an unreadable value has been removed.
+     */
+    public final boolean refreshWithoutTimestamp;
+
+    /**
+     * The order is owner first, then kind. Kind 12 uses the default refresh limit and does not
+     * refresh while no time stamp is stored.
      */
     public MultiReceiver(Object target, int type) {
         this.kind = type;
         this.target = target;
+        this.weatherRefreshHours = DEFAULT_WEATHER_REFRESH_HOURS;
+        this.refreshWithoutTimestamp = false;
+    }
+
+    /**
+     * Creates a kind 12 receiver with its own weather refresh policy. The limit is compared with
+     * whole elapsed hours, so 0 refreshes on any unlock at least one full hour after the last
+     * update, not on every unlock.
+     *
+     * @throws IllegalArgumentException if type is not 12 or refreshHours is negative
+     */
+    public MultiReceiver(Object target, int type, int refreshHours, boolean refreshWithoutTimestamp) {
+        if (type != 12) {
+            throw new IllegalArgumentException("Weather refresh options only apply to kind 12, got " + type);
+        }
+        if (refreshHours < 0) {
+            throw new IllegalArgumentException("refreshHours must not be negative: " + refreshHours);
+        }
+        this.kind = type;
+        this.target = target;
+        this.weatherRefreshHours = refreshHours;
+        this.refreshWithoutTimestamp = refreshWithoutTimestamp;
     }
 
     @Override
@@ -404,7 +443,7 @@
                 NetworkInfo acNet = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 String action = intent.getAction();
                 // Weather is only checked on unlock (USER_PRESENT), and only while a network is
-                // available.
+                // available. How old it must be comes from this receiver's refresh settings.
                 if (acNet != null && acNet.isAvailable()) {
                     if ("android.intent.action.USER_PRESENT".equals(action)) {
                         long now = MediaUtils.now();
@@ -413,13 +452,16 @@
                             sp = LiuDigtalClock.getPrefs(clock).getLong("time_stamp", 0L);
                         } catch (Exception e) {
                             // A stored value that cannot be read as a long is removed and treated
-                            // as 0, so the next successful update can write a fresh one.
+                            // as 0; that starts a refresh now only when refreshWithoutTimestamp is
+                            // set, and otherwise the next successful update writes a fresh one.
                             LiuDigtalClock.getPrefs(clock).edit().remove("time_stamp").commit();
                             sp = 0L;
                         }
 
-                        // Refresh the weather when the last update is more than four hours old
-                        if (sp != 0 && ((now - sp) / (1000 * 3600)) > 4) {
+                        // Refresh the weather once the whole hours since the last update exceed
+                        // the configured limit, or when no time stamp is stored and this owner
+                        // asked for that case too
+                        if (isWeatherStale(now, sp, weatherRefreshHours, refreshWithoutTimestamp)) {
                             LiuDigtalClock.automaticUpdateWeather(context, clock);
                         }
                     }
@@ -439,6 +481,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether kind 12 refreshes on unlock. A stored time of 0 means no usable update is
+     * recorded and counts only when refreshWithoutTimestamp is set; otherwise the whole hours
+     * elapsed since lastUpdate must exceed refreshHours. A time stamp in the future never counts.
+     */
+    static boolean isWeatherStale(long now, long lastUpdate, int refreshHours, boolean refreshWithoutTimestamp) {
+        if (lastUpdate == 0) {
+            return refreshWithoutTimestamp;
+        }
+        return ((now - lastUpdate) / (1000 * 3600)) > refreshHours;
     }
 
     /**
